Several kinds of the preview content lambda repeat one body word for word. Kinds 6, 8, 9, 12 and 16 each repeat the same gated DoneButton block, and kinds 13 and 14 repeat the same single label. Any fix to one copy has to be made five or two times, and a reader must compare the blocks character by character to see that they match. Kinds with identical content should share one body, and every kind should keep exactly what it composes and returns today. The file's summary of how many bodies it holds should stay accurate.

The invoke method switches on the byte kind and runs a body for it. Most bodies use the same shape. They cast the second argument to a pn0 composer and the third to an Integer mask, then call composer.N with changed & 1 and (changed & 0x11) != 16. When N returns true they emit content, and when it returns false they call composer.Q. The switch lists a separate block for every kind, even where the blocks come out identical.

Five of those blocks are exact copies: the ones for kinds 6, 8, 9, 12 and 16. Each casts the same two arguments, tests N with the same expression, calls ComposeButtons.DoneButton(null, composer, 0, 1) or composer.Q(), and returns unit. The comment in case 16 already points this out by listing cases 6, 8, 9 and 12 as making the same call. That comment is the only thing tying the copies together, and nothing in the code keeps them in step. Kinds 13 and 14 show the same problem on a smaller scale. Both bodies call ip2.b on b70.N("\u91cd\u8bd5") with the 262142 mask and no other flags, and nothing differs between them.

Java already handles this through stacked case labels that fall into one block. That keeps the switch as the single place that maps a kind to its content, so I don't need a second lookup or a helper. I plan to stack 16, 12, 9, 8 and 6 on the block that sits at case 16 today, and stack 13 on the block for 14. The copies for 12, 13, 9, 8 and 6 then go away. Label order inside a switch has no effect on dispatch, so it does not matter that 12 and 6 end up above the case 15 block. The switch also rejects duplicate labels at compile time, so if one of the old blocks survived by mistake the build would fail instead of running two branches.

I also looked at folding in the other single-label kinds, 3, 4, 10, 11 and 15, through a helper that takes the text. Those bodies differ in their string, so merging them would add an extra call layer and a new parameter. That is a different change from collapsing bodies that are already the same, so I leave those cases alone. Cases 19 and 5, and 18 and 20, differ in their icon source, text or trailing masks, so none of them can share a body either.

Behaviour has to stay exactly as it is for every kind. Take kind 9, which the gallery screen builds as its surface colour spec. With changed 0, the case 9 block today calls N(0, true). When N returns true it calls DoneButton(null, composer, 0, 1), and it returns Unit.INSTANCE. After the change kind 9 matches the stacked label and runs the block that used to belong to 16. That block makes the same N call with the same arguments, the same DoneButton call, and the same return. With changed 16 the old and new code both call N(0, false) and then either DoneButton or Q, depending on what N returns. Kind 1, the other kind the gallery screen constructs, falls outside the merged cases and keeps its own block.

Kind 13 works the same way. With changed 17 the old case 13 calls N(1, true) and then ip2.b with the text above and masks 0, 0 and 262142. After the change kind 13 falls into the case 14 block, and the arguments and text there are character for character the same.

The default branch catches every kind that has no label, such as 22 or negative bytes. None of the kinds I merge was missing a label before, and each still has exactly one label afterwards, so the set of kinds that reach the default does not change. Case 7 stays where it is between the removed cases 8 and 6. That matters because its body really differs: it only calls Q when N returns false.

A few comments need updating. The case 16 comment should now say that the listed kinds share the block instead of making their own copies of the call. The file header says the method runs one of twenty-three bodies chosen by the kind. That will stop being true, because after the merge there are eighteen bodies. Kinds 0 to 21 and the default make twenty-three branches, and removing the separate blocks for 6, 8, 9, 12 and 13 leaves eighteen. The case 15 comment lists the kinds that use its label form with their own text. It stays accurate, since 13 and 14 still use that form and now simply share the text.

A test should build PreviewLambda for each of 6, 8, 9, 12 and 16 with a recording composer and compare the calls. For masks such as 0, 16 and 17, and with N returning both true and false, every one of those kinds should produce the same sequence of N, DoneButton or Q calls and return Unit.INSTANCE. Kinds 13 and 14 should likewise produce the same ip2.b call. Kinds 7 and 15, whose blocks sit next to the removed ones, need a check that they still behave as they do today, since they are the most likely to be disturbed by a mislabelled block.

Nothing outside this class has to change. The constructor and the kind field stay the same, the Function3 signature stays the same, and every kind passed in today reaches content that matches what it reaches now.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty-three bodies chosen by the byte kind fixed at construction, casting invoke's
+ * Runs one of eighteen bodies chosen by the byte kind fixed at construction, casting invoke's
  * three untyped arguments per case. Most cases read the second argument as a pn0 composer and the
  * third as an Integer mask, pass bits of that mask to composer.N, and call composer.Q instead of
  * emitting when N returns false. Cases 0, 1 and 21 first set bits of the mask from a check on the
@@ -111,11 +111,15 @@
                 }
                 return unit;
             }
-            case 16: {
-                pn0 composer = (pn0) second;
-                int changed = (Integer) third;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // Cases 6, 8, 9 and 12 make this same DoneButton call with null, 0 and 1.
+            case 16:
+            case 12:
+            case 9:
+            case 8:
+            case 6: {
+                pn0 composer = (pn0) second;
+                int changed = (Integer) third;
+                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    // Kinds 6, 8, 9, 12 and 16 share this one DoneButton call with null, 0 and 1.
                     ComposeButtons.DoneButton(null, composer, 0, 1);
                 } else {
                     composer.Q();
@@ -134,7 +138,8 @@
                 }
                 return unit;
             }
-            case 14: {
+            case 14:
+            case 13: {
                 pn0 composer = (pn0) second;
                 int changed = (Integer) third;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
@@ -144,26 +149,6 @@
                 }
                 return unit;
             }
-            case 13: {
-                pn0 composer = (pn0) second;
-                int changed = (Integer) third;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    ip2.b(b70.N("\u91cd\u8bd5"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 12: {
-                pn0 composer = (pn0) second;
-                int changed = (Integer) third;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    ComposeButtons.DoneButton(null, composer, 0, 1);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
             case 11: {
                 pn0 composer = (pn0) second;
                 int changed = (Integer) third;
@@ -179,26 +164,6 @@
                 int changed = (Integer) third;
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     ip2.b(b70.N("\u5141\u8bb8\u8bbf\u95ee"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 9: {
-                pn0 composer = (pn0) second;
-                int changed = (Integer) third;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    ComposeButtons.DoneButton(null, composer, 0, 1);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 8: {
-                pn0 composer = (pn0) second;
-                int changed = (Integer) third;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    ComposeButtons.DoneButton(null, composer, 0, 1);
                 } else {
                     composer.Q();
                 }
@@ -209,16 +174,6 @@
                 pn0 composer = (pn0) second;
                 int changed = (Integer) third;
                 if (!composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 6: {
-                pn0 composer = (pn0) second;
-                int changed = (Integer) third;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    ComposeButtons.DoneButton(null, composer, 0, 1);
-                } else {
                     composer.Q();
                 }
                 return unit;
